While a profile's posts are still loading, the footer already claims "----暂无动态----". It keeps saying that when the request fails or the server returns an unusable answer. Visitors are told the user has never posted when the posts simply did not load. The footer should show loading, then a failure state when loading fails.

The footer starts out with "----暂无动态----" and getUserAct changes it in only two cases. A valid non-empty list sets "----没有了----" and a valid empty list sets the no-posts text. On every other path the footer keeps its starting text. That covers onFailure, a null result, a resCode other than 1000, a resContent that is empty or not an array, and a parse that yields null. So the one string does two jobs. It is a placeholder before the answer arrives, and it is also the final claim that nothing exists. The user cannot tell those states apart.

The cleanest fix is to give each state its own text. The initial footer should read "----加载中----", because that is true at the moment onCreate calls getUserAct. Each path that does not produce a list should set "----加载失败----". I considered keeping the initial text and changing only the failure paths. That still shows "no posts" for a moment before real results arrive, and it misleads for as long as the request hangs. I also considered toasting on the silent paths. The footer is where the page already reports the state of the list, so the footer should change. The existing showMsg(msg) in onFailure stays as it is.

For the success path, both nested conditions need an else branch. The outer one covers a bad resCode or non-array content. The inner one covers a null from JSON.parseArray. Both branches set the failure text and leave the adapter and mUserActs alone. The comments that describe the starting footer and the "ignored silently, footer unchanged" behaviour become false and must be rewritten. The case where mUser is null never calls getUserAct. The activity is already finishing there, so the loading text is never really seen.

Two examples. With a network error, the footer ends at "----暂无动态----" today and will end at "----加载失败----". With resCode 1000 and resContent "{}", the footer today stays "----暂无动态----" and it will read "----加载失败----". A valid "[]" still gives the no-posts text, and a non-empty array still gives "----没有了----". A test should pin down each of these four outcomes plus the loading text right after onCreate.

@@ -92,12 +92,12 @@
 	}
 
 	/**
-	 * The footer starts as "----暂无动态----" and is replaced only when getUserAct receives a valid
-	 * list.
+	 * The footer starts as "----加载中----" while the posts load; getUserAct replaces it with the
+	 * result, or with "----加载失败----" when no valid list arrives.
 	 */
 	private void initFooter() {
 		tvEnd = new TextView(this);
-		tvEnd.setText("----暂无动态----");
+		tvEnd.setText("----加载中----");
 		tvEnd.setTextColor(getResources().getColor(R.color.app_main_text_normal_30));
 		tvEnd.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
@@ -153,7 +153,7 @@
 
 	/**
 	 * Success needs resCode 1000 and a resContent that starts with "[", meaning a JSON array. Any
-	 * other response is ignored silently, with no message and the footer unchanged.
+	 * other response shows no message but sets the footer to "----加载失败----".
 	 */
 	private void getUserAct() {
 		APIUtils.getAPIUtils(this).getUserActs(new RequestCallBack<String>() {
@@ -181,14 +181,18 @@
 						mAdapter.notifyDataSetChanged();
 						lvUserFeeds.setFooterDividersEnabled(true);
 						showMsg(_Result.getResDes());
+					} else {
+						tvEnd.setText("----加载失败----");
 					}
+				} else {
+					tvEnd.setText("----加载失败----");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure shows only the library's message, and the footer keeps its initial
-				// text.
+				// A failure shows the library's message and marks the footer as failed.
+				tvEnd.setText("----加载失败----");
 				showMsg(msg);
 			}
 		},
